The JS events dialog stays silent when something is missing or cannot be processed. With no events it shows nothing below the button, so the reader cannot tell an empty list from a broken one. Events whose page URL is blank sit under a header with no text. A URL such as about:blank, whose query parameters cannot be read, is used unchanged as the group header without explanation. The dialog should say in plain words when any of these three cases applies. Grouping results and the headers of ordinary URLs must stay as they are.

The dialog has three situations in which it knows something is off and keeps it to itself. The first is in cleaning: when a URL cannot be processed, the catch returns `rawUrl`, and nothing tells the reader that this happened. The second is the header, whose `Text` receives `cleanedUrl` directly, so a blank key draws an arrow beside empty space. The third is the list: with no groups, the `LazyColumn` after the 24 dp `Spacer` draws nothing at all.

The realistic cause of the cleaning fallback is an opaque URI, meaning one like about:blank or a data: URL, where no slash follows the scheme. Android's `Uri.parse` accepts such text, but reading query parameters from the result throws `UnsupportedOperationException`. The comment in the catch speaks of a URL that fails to parse, so the common case is handled only by accident. I want it handled explicitly, with an `isOpaque` check right after parsing that returns `rawUrl`. The result is the same string as before, and the broad catch stays as a last resort for anything unexpected.

The explanation itself has to reach the header. One option is to let the grouping return a flag beside each group, but `groupEventsByCleanedUrl` is public and its map type is probably relied on by the grouping tests. Another is to put the explanation into the map key, which would change the grouping result and mix display text with data. Neither is needed, because the key already carries enough information: an opaque URL is its own key, so `Uri.parse(cleanedUrl).isOpaque` gives the same answer at display time as it gives during cleaning. A small private function, `urlProblemMessage`, can therefore turn a key into a message, or into null when there is nothing to explain.

Take about:blank as an example. Today the header shows about:blank in bold and nothing else. With the new lines the header text is the same, and under it stands a caption saying that query parameters cannot be read from this URL, so its events are grouped by the full URL. That wording matters most for something like about:blank?__version=1 and about:blank?__version=2. They remain two groups although they differ only in a parameter that cleaning is meant to drop, and the caption now gives the reason.

Now take an empty string as the URL. It parses as a relative URI, not an opaque one, so cleaning gives an empty string and the header `Text` is empty. With the new lines `ifBlank` supplies "Unknown page" as the header text, and the caption says the events were recorded without a page URL. The blank check needs its own branch in `urlProblemMessage`, because a blank key is not opaque and would otherwise get no message. Expansion is still keyed by the raw `cleanedUrl`, so the label is purely visual. A key of one space and an empty key would still be two groups, both labelled "Unknown page", which I accept because merging them would change the grouping.

In the layout, the header text and the caption need to share the width that the `Text` takes today through `weight(1f)`. I move that weight to a `Column` holding both, so the total count keeps its place at the end of the row. For an ordinary URL such as https://example.com/page1 the message is null and the column holds only the same bold text in the same style.

The empty list gets a single line, "No JS events to show.", placed where the first header would appear. It depends on `groupedEvents` being empty, so it shows when the dialog opens without events and also after they are cleared. I keep the wording neutral because the dialog cannot tell those two situations apart. `MainActivity` opens this dialog with its shared view model, and nothing in that call has to change.

A test should pin down that the keys for about:blank and for an empty URL are unchanged, since the messages rest on them. It should also check that the dialog shows the empty-list line without events and drops it once one arrives, that a blank URL gives the "Unknown page" header, and that an ordinary URL gets no caption.

@@ -48,6 +48,10 @@
 private fun cleanUrlForGrouping(rawUrl: String): String {
     return try {
         val uri = Uri.parse(rawUrl)
+        // An opaque URL (about:blank, data:...) parses, but its query parameters cannot be read.
+        // It is grouped under its own unchanged text, and its header says so.
+        if (uri.isOpaque) return rawUrl
+
         val queryParamsToRemove = setOf("__application", "__version")
 
         // Filter out the parameters we want to remove
@@ -74,6 +78,19 @@
         // whole grouping.
         rawUrl // Fallback to original URL if parsing fails
     }
+}
+
+/**
+ * Explains what is wrong with the URL of a group, for display under its header.
+ * @param cleanedUrl The cleaned URL the events are grouped under.
+ * @return The message to show, or null if the URL needs no explanation.
+ */
+private fun urlProblemMessage(cleanedUrl: String): String? = when {
+    cleanedUrl.isBlank() ->
+        "These events were recorded without a page URL."
+    Uri.parse(cleanedUrl).isOpaque ->
+        "Query parameters cannot be read from this URL, so its events are grouped by the full URL."
+    else -> null
 }
 
 /**
@@ -179,6 +196,14 @@
 
         Spacer(modifier = androidx.compose.ui.Modifier.size(24.dp))
 
+        // Without this line an empty list could not be told from a dialog that failed to load.
+        if (groupedEvents.isEmpty()) {
+            Text(
+                text = "No JS events to show.",
+                style = MaterialTheme.typography.body1
+            )
+        }
+
         // Display events grouped by cleaned URL
         LazyColumn {
             // groupedEvents keys are cleaned URLs
@@ -202,12 +227,21 @@
                             contentDescription = if (isExpanded) "Collapse" else "Expand",
                             modifier = androidx.compose.ui.Modifier.padding(end = 8.dp)
                         )
-                        Text(
-                            text = cleanedUrl, // Display the cleaned URL
-                            modifier = androidx.compose.ui.Modifier.weight(1f),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.subtitle1
-                        )
+                        Column(modifier = androidx.compose.ui.Modifier.weight(1f)) {
+                            Text(
+                                // Display the cleaned URL, or a label if there is none
+                                text = cleanedUrl.ifBlank { "Unknown page" },
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.subtitle1
+                            )
+                            urlProblemMessage(cleanedUrl)?.let { message ->
+                                Text(
+                                    text = message,
+                                    modifier = androidx.compose.ui.Modifier.padding(top = 2.dp),
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
+                        }
                         // Total number of events under this cleaned URL
                         val totalCount = eventsInGroup.sumOf { it.second }
                         // The total sums the run counts, so it is the number of raw events under
